Schema upgrades often need several new columns on the same table, but today they can only be added one call at a time. If the second or third call fails, say because of a bad type or a name the table already has, the earlier columns stay and the table is left half-upgraded. I want a way to add a group of columns to a table as a single step. Either every column is added, or the table is left exactly as it was. It should report the same kinds of outcome codes as the single-column helper, plus a code for a malformed request. The single-column helper must keep behaving as it does now.

Today `addColumn` handles exactly one column. It checks the table through `isTableExist` and opens a one-row cursor to see whether `getColumnIndex` already knows the name. Only then does it run a single `alter table ... add column ...` and map a `SQLException` to `ERR_SQL_EXEC_FAIL`. Nothing ties several calls together. A caller adding three columns makes three independent calls, and each ALTER commits on its own unless the caller has opened a transaction.

Take a table `item` with columns `id` and `size`. A caller adds `color` as `TEXT` and then `size` as `INTEGER`. `color` is added and the first call returns 0. The second returns 3 and changes nothing, and the caller now has a table with one of its two intended columns. The same happens when the second type is malformed, for example `"integer default"`. That call returns 2 and `color` stays. Repairing this takes manual cleanup, and SQLite has no easy way to drop a column.

I'm adding a separate public method, `addColumns(db, tableName, columnNames, columnTypes)`, that takes parallel arrays. It is all-or-nothing in two ways. First, it validates everything it can before touching the schema: the arrays, the table's existence, and any clash with existing columns. Second, it runs every ALTER inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. If any `execSQL` throws, the success mark is never set and `endTransaction` rolls back the columns already added.

With the `item` example, `{"color", "weight"}` with `{TEXT, REAL}` returns 0 and both columns exist. `{"color", "size"}` returns 3 before any ALTER runs, so `color` is not added. `{"color", "weight"}` with `{TEXT, "integer default"}` returns 2, and the rollback removes `color` again.

I considered making `addColumn` a thin wrapper over the new method with one-element arrays, but I'm keeping it separate. A wrapper would make every single-column call open its own transaction. When `addColumn` is called inside an outer transaction, as in a typical upgrade hook, a failed ALTER would then leave a nested transaction unmarked. On Android that makes the whole outer transaction roll back at its end. Today a failed single ALTER only returns 2 and lets the caller carry on, and callers may well rely on that. Duplicate detection is the part worth sharing. I'm moving the one-row cursor check into a private `hasAnyColumn` helper that takes an array. `addColumn` calls it with a single name, and its result is unchanged: 3 exactly when `getColumnIndex` finds the name. The comment about the limit of 1 and empty tables moves with the query into the helper.

The batch path has cases the single path never had. I'm adding `ERR_INVALID_ARGUMENT = 4` for null arrays, an empty `columnNames`, or arrays of different lengths, so those are reported instead of indexing out of bounds. The method also rejects a request that names the same column twice, such as `{"color", "Color"}`. That case would otherwise pass the pre-check and fail on the second ALTER. Reporting it as `ERR_DUPLICATE_COLUMN` matches what a caller would expect from the single helper, and SQLite treats column names case-insensitively, so `equalsIgnoreCase` is the right comparison. The order of checks is arguments, then table, then duplicates, then execution. That order means a missing table still reports 1 before any cursor on it is opened.

If the caller is already inside a transaction, the new method nests into it. A failure inside the batch then also dooms the outer transaction, which is consistent with "none of it happened". I'll mention that in the method's javadoc as what rollback means. The file header comment describes only `addColumn`, so it gets a sentence about the batch helper.

Tests should pin these behaviours. A successful batch adds every column and returns 0. A batch with one existing name returns 3 and leaves the column set untouched. A batch whose later type is invalid returns 2 and leaves the earlier column absent afterwards. Mismatched or empty arrays return 4. A missing table returns 1. `addColumn` keeps its existing results on an empty table and on a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Helpers for SQLite schema changes: addColumn first confirms the table exists through
  * isTableExist, then reads the table's column names from a one-row query, and only if the column
- * is new runs ALTER TABLE ADD COLUMN. Outcomes come back as the int codes below instead of
- * exceptions.
+ * is new runs ALTER TABLE ADD COLUMN. addColumns does the same for several columns of one table
+ * inside a single transaction, so either all of them are added or none is. Outcomes come back as
+ * the int codes below instead of exceptions.
  */
 package com.alrilio.utils;
 
@@ -19,6 +20,7 @@
     public static final int ERR_TABLE_NOT_EXIST  = 1;
     public static final int ERR_SQL_EXEC_FAIL    = 2;
     public static final int ERR_DUPLICATE_COLUMN = 3;
+    public static final int ERR_INVALID_ARGUMENT = 4;
     
     /**
      * Table, column and type are joined into the SQL text as given, so they must be valid names
@@ -31,14 +33,8 @@
         if(!isTableExist(db, tableName)) {
             ret = ERR_TABLE_NOT_EXIST;
         } else {
-            // The limit of 1 keeps the read small; column names are known even when the table has
-            // no rows, so the duplicate check also works on an empty table.
-            Cursor cursor = db.query(tableName, null, null, null, null, null, null, "1");
-            if(cursor != null) {
-                if(cursor.getColumnIndex(columnName) != -1) {
-                    ret = ERR_DUPLICATE_COLUMN;
-                }
-                cursor.close();
+            if(hasAnyColumn(db, tableName, new String[]{columnName})) {
+                ret = ERR_DUPLICATE_COLUMN;
             }
             
             if(ret == SUCCESS) {
@@ -47,6 +43,72 @@
                     db.execSQL(sql);
                 } catch (SQLException e) {
                     ret = ERR_SQL_EXEC_FAIL;
+                }
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Adds every name in columnNames with the type at the same position in columnTypes, all in one
+     * transaction. Returns 4 when the arrays are null, empty or of different lengths, 1 when the
+     * table does not exist, 3 when a name is already in the table or appears twice in columnNames
+     * (in any case), and 2 when an ALTER TABLE fails; in that case the columns added before it are
+     * rolled back, and an enclosing transaction is rolled back at its end as well.
+     */
+    public static int addColumns(SQLiteDatabase db, String tableName, String[] columnNames, String[] columnTypes) {
+        int ret = SUCCESS;
+        
+        if(columnNames == null || columnTypes == null || columnNames.length == 0
+                || columnNames.length != columnTypes.length) {
+            ret = ERR_INVALID_ARGUMENT;
+        } else if(!isTableExist(db, tableName)) {
+            ret = ERR_TABLE_NOT_EXIST;
+        } else if(hasAnyColumn(db, tableName, columnNames) || hasRepeatedName(columnNames)) {
+            ret = ERR_DUPLICATE_COLUMN;
+        } else {
+            db.beginTransaction();
+            try {
+                for(int i = 0; i < columnNames.length; i++) {
+                    db.execSQL("alter table " + tableName + " add column " + columnNames[i] + " " + columnTypes[i]);
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                ret = ERR_SQL_EXEC_FAIL;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        
+        return ret;
+    }
+    
+    private static boolean hasAnyColumn(SQLiteDatabase db, String tableName, String[] columnNames) {
+        boolean ret = false;
+        
+        // The limit of 1 keeps the read small; column names are known even when the table has
+        // no rows, so the duplicate check also works on an empty table.
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null, "1");
+        if(cursor != null) {
+            for(int i = 0; i < columnNames.length && !ret; i++) {
+                if(cursor.getColumnIndex(columnNames[i]) != -1) {
+                    ret = true;
+                }
+            }
+            cursor.close();
+        }
+        
+        return ret;
+    }
+    
+    private static boolean hasRepeatedName(String[] names) {
+        boolean ret = false;
+        
+        for(int i = 0; i < names.length && !ret; i++) {
+            for(int j = i + 1; j < names.length && !ret; j++) {
+                if(names[i] != null && names[i].equalsIgnoreCase(names[j])) {
+                    ret = true;
                 }
             }
         }
